The telematics report screen always shows a card for every report in the list it is given, so someone looking for one vehicle in a large fleet has to scroll until they find it. Let the hosting screen narrow the cards by typed text, matched against the vehicle identifier each card displays, be it registration or chassis number. Letter case, spaces and punctuation should not matter, because these numbers are typed in many ways. The filter should survive a data refresh, and blank text should bring every card back. A screen that never filters must behave as it does now.

The adapter currently has a single source for its cards. getItemCount returns reportTypeList.size, and onBindViewHolder takes its Report from reportTypeList.get(position). The only method it offers for showing fewer cards is refreshData with a shorter list, though a host can also change reportTypeList itself and notify. A host that wants a vehicle search therefore has to keep its own full copy, work out the matches, and update the adapter's list for each change of the text.

The host is a poor place for that work, because the adapter decides which identifier a card carries. onBindViewHolder writes regNo into tvRegisNo, and falls back to chassisNo when regNo is null or empty. A search written elsewhere would have to repeat that rule, and any difference would produce cards that match for no visible reason. I want the text on the card and the text being searched to come from one place, so the fallback moves into a small helper, vehicleLabel, used by both binding and matching.

I match only the displayed identifier, not both numbers. If a vehicle has a registration number, its chassis number is not written into tvRegisNo, so a hit on the hidden chassis number would look like a mistake. The cost is that someone who knows only the chassis number of a registered vehicle will not find it this way. I accept that, since the result always agrees with what the user can read.

The comparison has to be forgiving. Registration numbers are commonly written with spaces or hyphens, or with neither, so I reduce both the query and the identifier to their letters and digits and then use contains with ignoreCase. Take two reports: one with regNo "MH 12 AB 1234", and one with an empty regNo and chassisNo "YV2RT40A1". Today itemCount is 2, and the adapter offers nothing to narrow it. With filterByVehicle("mh12"), the first identifier becomes "MH12AB1234", which contains the query, while the second does not, so itemCount is 1. With filterByVehicle("40a") only the second report remains, found through its chassis number.

The simplest storage would be to overwrite reportTypeList with the matches, but that loses the full list, and clearing the filter could not restore it. reportTypeList is also a public var that the host can read, so its meaning should not change. I keep it as the complete list and hold the matches separately in matchingReports, with shownReports choosing between them for both the count and the binding. Those two must read from the same source, otherwise RecyclerView could ask for a position that does not exist.

matchingReports is null when no filter is set, rather than a copy of the full list. This matters because refreshData keeps the passed list by reference, and its comment promises that later changes to that list appear after the next notify. A copy would quietly break that for a host that adds items and then notifies. With null, shownReports returns reportTypeList itself, so an unfiltered adapter reads exactly the list it reads today.

With a filter set, that promise cannot hold in full, because the matches are computed at a given moment. Entries the host adds to or removes from its list afterwards show up only once refreshData or filterByVehicle runs again. The same applies if the host assigns reportTypeList directly. I could filter inside getItemCount to avoid this, but that would scan the whole list on every call, and the count could change without a notification. Recomputing at two clear moments is safer, and the comment in refreshData has to state the difference.

refreshData should keep the filter active. If it cleared the filter, the cards would jump back to the full list while the search text probably still stood on the screen. Both entry points therefore go through applyVehicleFilter, which recomputes the matches and calls notifyDataSetChanged once, so an unfiltered refresh still sends a single notification. A query without any letter or digit, such as "" or " - ", reduces to an empty string and counts as no filter. A report with neither number has an empty identifier and disappears under any real query.

A caller who starts filtering should know that adapter positions then count only the matching cards, so they are no longer indexes into reportTypeList. An empty-result message should be driven by itemCount and not by reportTypeList.size. Callers who never filter see no change in constructor, refreshData signature or card text.

Tests should pin down the two-report example in both directions, a query that differs from the identifier only in case and separators, and a query that matches nothing and gives itemCount 0. They should also check that refreshData under an active filter shows only the matches of the new list, and that a blank query restores the full count. One more case should add an item to the passed list without a filter and check that itemCount follows it, since that is the existing behaviour most easily lost.

@@ -3,7 +3,9 @@
  * engine hours and a subscription plan icon. The plan icon is drawn by the hosting
  * ReportsActivity, so this adapter must be created with that activity as its context or the cast
  * fails. Tapping View detail hands the whole Report to TelematicReportInterface. refreshData swaps
- * in a new list and redraws every card.
+ * in a new list and redraws every card. filterByVehicle narrows the cards to the vehicles whose
+ * shown identifier contains the given text, and that filter stays on across refreshData until it
+ * is cleared with a blank text.
  */
 package `in`.here.volvo.android.reports.adapter
 
@@ -24,6 +26,17 @@
     var reportTypeList : ArrayList<ResponseTelematicsReports.ResponseObject.Report>,
     var clickedPosition : TelematicReportInterface
 ) : RecyclerView.Adapter<TelematicsReportAdapter.ViewHolder>() {
+
+    // Letters and digits of the text last given to filterByVehicle, empty when no filter is set.
+    private var vehicleFilter = ""
+
+    // Reports that match vehicleFilter, or null when no filter is set. Without a filter the cards
+    // are read straight from reportTypeList, so changes made to that list still show after the
+    // next notify.
+    private var matchingReports : List<ResponseTelematicsReports.ResponseObject.Report>? = null
+
+    private val shownReports : List<ResponseTelematicsReports.ResponseObject.Report>
+        get() = matchingReports ?: reportTypeList
 
     interface TelematicReportInterface{
         fun onPositionClicked(list: ResponseTelematicsReports.ResponseObject.Report)
@@ -48,16 +61,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val list = reportTypeList.get(position)
-        // fall back to the chassis number when there is no registration number
-        if (list.regNo.isNullOrEmpty()){
-            holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).setText(list.chassisNo)
-
-        }
-        else{
-            holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).setText(list.regNo)
-
-        }
+        val list = shownReports.get(position)
+        holder.bindItem(position).findViewById<TextView>(R.id.tvRegisNo).setText(vehicleLabel(list))
         // roundToInt rounds half up, so a distance of 12.5 shows as "13 Km". Engine hours on the
         // next line are shown without rounding.
         holder.bindItem(position).findViewById<TextView>(R.id.tvDistanceTravelled).setText(list.distanceTravelled.roundToInt().toString()+" Km")
@@ -81,13 +86,38 @@
     }
 
     override fun getItemCount(): Int {
-        return reportTypeList.size
+        return shownReports.size
     }
 
     fun refreshData( list : ArrayList<ResponseTelematicsReports.ResponseObject.Report>){
-          // Keeps the passed list by reference and redraws all cards, so later changes to that
-          // list appear after the next notify.
+          // Keeps the passed list by reference and redraws all cards. Without a filter, later
+          // changes to that list appear after the next notify. With a filter, entries added or
+          // removed later count only after the next refreshData or filterByVehicle.
           this.reportTypeList = list
+        applyVehicleFilter()
+    }
+
+    // Shows only the reports whose card identifier contains the query. Letter case, spaces and
+    // punctuation are ignored. A query without any letter or digit shows all reports again.
+    fun filterByVehicle(query : String){
+        vehicleFilter = lettersAndDigits(query)
+        applyVehicleFilter()
+    }
+
+    private fun applyVehicleFilter(){
+        matchingReports = if (vehicleFilter.isEmpty()) null else reportTypeList.filter { report ->
+            lettersAndDigits(vehicleLabel(report).orEmpty()).contains(vehicleFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
+
+    // The identifier shown on the card, which is also the text that filterByVehicle searches.
+    private fun vehicleLabel(report : ResponseTelematicsReports.ResponseObject.Report) : String? {
+        // fall back to the chassis number when there is no registration number
+        return if (report.regNo.isNullOrEmpty()) report.chassisNo else report.regNo
+    }
+
+    private fun lettersAndDigits(text : String) : String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
